The calendar marks a scheduled match as live, with "-" scores, as soon as its start hour begins, ignoring minutes. A match at 20:30 already shows as live at 20:05. Matches should switch only once their actual start time has passed.

In onLoadFinished, every row still in status 0 is checked for whether it has already started. The check compares day and month with PWLDateUtils.getDayAndMonth, then compares only the hour: fechaActual.getHours() >= horaPartido. Minutes are dropped on both sides. That is enough to trigger the rewrite, so the row is updated through the content resolver to match_status 1 with "-" in goals_local and goals_visitor, and the cursor is queried again.

For a match on today's date at 20:30, the present lines give 20 >= 20 at 20:05. The match is rewritten and shown as live 25 minutes early. The update is persisted, so the wrong status sticks until a later download replaces it. The comment above the condition even describes this case as counting as started.

The hour and minute come from the Date returned by PWLDateUtils.parseUkDate for fecha + " " + horario. That date probably keeps the minutes from match_hour. I could compare fechaActual against fechaCompletaPartido as full dates with before(). But a full comparison would also catch status-0 matches from earlier days, which the same-day rule deliberately leaves alone. I want to change only the granularity of the time test. So I keep the day-and-month equality and compare minutes of the day on both sides: the hour times 60 plus getMinutes(). This uses the same deprecated Date accessors the method already relies on.

With the new lines, a 20:30 match at 20:05 gives 1205 >= 1230, which is false, so nothing is rewritten. At 20:30 it gives 1230 >= 1230, which is true, so the match switches exactly at kick-off. A match at 18:00 checked at 18:59 still counts as started, as it does today. Rows whose date fails to parse are still skipped by the ParseException handler. The comment beside the condition must describe the minute comparison, and the file header's "start hour" wording becomes "start time".

A test should pin down three cases on the same day: one minute before kick-off does not rewrite, exactly at kick-off does, and a match on another day never does.

@@ -3,7 +3,7 @@
  * selection asks PWLLoaderHelper to queue a download on the service queue. The service reports
  * progress through post, with status 0 meaning loading, 1 done and 2 network error, and the
  * fragment then restarts a CursorLoader that reads matches by competition and matchday. When rows
- * arrive, any match still in status 0 whose start hour has passed today is rewritten to status 1
+ * arrive, any match still in status 0 whose start time has passed today is rewritten to status 1
  * with "-" scores, and the rows are queried again before display. Subleague fragments skip the
  * calendar-info request and load their rows through loadCalendarLastLeague.
  */
@@ -259,10 +259,12 @@
 					Date fechaActual = new Date();
 					Log.d("PW", "NOW == " + PWLDateUtils.getDayAndMonth(fechaActual));
 					int horaPartido = fechaCompletaPartido.getHours();
-					// Only day and month are compared, and the hour is compared without minutes.
-					// For example, a match today at 20:30 counts as started at 20:05, because 20
-					// >= 20.
-					boolean partidoYaEmpezado = (PWLDateUtils.getDayAndMonth(fechaActual).equals(PWLDateUtils.getDayAndMonth(fechaCompletaPartido)) & (fechaActual.getHours() >= horaPartido));
+					int minutosPartido = fechaCompletaPartido.getMinutes();
+					// Only day and month are compared for the date, while the time of day is
+					// compared in minutes. For example, a match today at 20:30 has not started at
+					// 20:05 (1205 < 1230) but has at 20:30 (1230 >= 1230).
+					int minutosActuales = fechaActual.getHours() * 60 + fechaActual.getMinutes();
+					boolean partidoYaEmpezado = (PWLDateUtils.getDayAndMonth(fechaActual).equals(PWLDateUtils.getDayAndMonth(fechaCompletaPartido)) & (minutosActuales >= horaPartido * 60 + minutosPartido));
 					// Only started rows still in status 0 get status 1 and "-" for both goal
 					// counts; live and finished rows keep their status and score.
 					if ((estado == 0) & (partidoYaEmpezado)){
